Trusted users get no response when they tap a schedule row whose entry has no episodes. The row does not expand, so its buttons stay out of reach, including the match-info one. Such a tap should open match info, the same way it does for other users.

Today onItemClick first subtracts the header count from the position. For trusted users it then looks up the entry and toggles the expanded state only when the entry is non-null and entry.episodes is not empty. Any other entry falls through both branches, so the tap does nothing. The row never expands, so a trusted user probably has no way to reach the match-info button that ScheduleItemListener routes to openMatchInfo. Non-trusted users meanwhile get match info straight from the tap. For a trusted user, a no-episode match is effectively a dead row.

The fix is to treat a no-episode entry like a non-trusted tap and call openMatchInfo(i). I prefer this to expanding the row anyway. Toggling an entry without episodes is exactly what the current condition avoids, which suggests the adapter has nothing useful to show in that case. openMatchInfo already handles both outcomes itself: it opens NewsBrowserFragment when playUrl is non-empty and shows the fixed notice dialog otherwise. I restructure the trusted branch so the expand case returns early and the single openMatchInfo call at the end serves both kinds of user.

A null entry must still do nothing. openMatchInfo dereferences item.playUrl without a check, so that guard stays as an explicit early return. Expansion of entries with episodes, the notifyDataSetChanged redraw and the non-trusted path keep their current behaviour. The comment above onItemClick now says entries without episodes "do nothing", and the class header says only other users open match info from a tap. Both become false, so I reword them. A test should pin three cases for a trusted user: a no-episode entry opens match info, an entry with episodes only toggles, and a null entry triggers nothing.

As an example, take a trusted user with one header view who taps list row 1, which becomes position 0. If entry 0 has empty episodes, the tap currently does nothing. Afterwards it opens the browser with channelName as the title when playUrl is set, and otherwise shows the "Thông báo" notice. If entry 0 has episodes, it toggles expansion both before and after.

@@ -2,9 +2,9 @@
  * Shows live entries whose status is coming or ongoing, sorted by release date, and handles their
  * row taps and buttons. loadPage sends one filtered request per page to the EndpointRequest from
  * createLoader, and loadCallback passes the result to onLoadSuccess or onLoadError. Trusted users
- * expand a row to reach its buttons, which ScheduleItemListener handles. Other users open match
- * info straight from a row tap. The Facebook share callback turns a cancel or an error into a
- * dialog.
+ * expand a row that has episodes to reach its buttons, which ScheduleItemListener handles. A row
+ * without episodes opens match info for them, just as every row tap does for other users. The
+ * Facebook share callback turns a cancel or an error into a dialog.
  */
 package orion.app.ui.appbongda;
 
@@ -125,22 +125,24 @@
 
     @Override
     public void  onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // For trusted users, a click toggles the row's button bar, but only when the entry has
-        // episodes. Entries without episodes do nothing. List positions count the search header.
+        // For trusted users, a click toggles the row's button bar when the entry has episodes.
+        // Entries without episodes have no bar to show, so they open match info as for other
+        // users. A missing entry does nothing. List positions count the search header.
         i -= listView.getHeaderViewsCount();
         // Example: with one header view, list row 1 becomes adapter position 0 before either
         // branch runs.
         if (AppConfig2.getInstance().isTrustedUser()) {
             MusicVideoEntry entry = ((BongdaScheduleAdapter)listAdapter).getItem(i);
-            if (entry != null && !ListUtils.isEmpty(entry.episodes)) {
+            if (entry == null) return;
+            if (!ListUtils.isEmpty(entry.episodes)) {
                 ((BongdaScheduleAdapter) listAdapter).toggleExpanded(i);
                 // The list is redrawn so getDataView applies the new expanded state to every
                 // visible row.
                 listAdapter.notifyDataSetChanged();
+                return;
             }
         }
-        else
-            openMatchInfo(i);
+        openMatchInfo(i);
     }
 
     /**
